The member card tests cover the year card for a phone user and the month card only for a third-party user who first binds a phone by SMS. Nothing checks the plain case: a signed-in user with a phone who makes no choice and pays for the default month card, including what the pay button says before any choice. The login rules are only half covered. We see that a missing login redirects to the login screen, but not that signing in afterwards lets the same open screen go on to payment. Both cases should be pinned down.

The test class builds MemberShopActivity through open() and drives it with AppTestSupport.click. It then inspects the intent the screen starts. The year test signs in with a phone number, clicks rl_year_card, and checks that btn_confirm_pay reads "确认支付￥99". After a pay click it checks the started intent: PayedNewOrderActivity, preferentialPrice "99", originalPrice "168", type "2". The month card appears only at the end of the third-party test, where the comment says that with no card chosen the month card applies, at 20 and type "1". That path first runs through the phone binding dialogs and a wait on DataCache. So the month card is only checked after a long detour.

That leaves a gap. For an ordinary phone user, nothing asserts that the default choice is the month card, and nothing reads the pay button label before a choice is made. If the screen started with the year card selected, or left the label blank until a click, the year test would still pass. The third-party test would catch a wrong price only by way of the bind flow. I want a short direct test. It signs in with a phone, opens the screen, reads the label, pays, and checks the intent extras for the month card. It should then follow into PayedNewOrderActivity, as the year test does.

For the label I expect "确认支付￥20". That follows the format the year test already pins ("确认支付￥99") with the month price of 20 that the third-party test shows. The label is probably set when the screen first shows the default card, so the assertion also checks that the screen sets the label before any click. Under the present tests, a screen that showed an empty label at first would go unnoticed. With the new case it fails with the expected text in the message.

The second gap is in buyingNeedsAUserLoginAndNoBusinessAccount. It shows a pay click with no login starting LoginActivity, and a business login on the same screen starting nothing. It never shows the way forward: a user who comes back from the login screen and taps pay again. The business half already shows that the screen reads the login state on each click, not once at creation, since loginBusiness runs after open(). So calling AppTestSupport.signIn on the open screen should be enough to simulate the return. The next pay click should then start PayedNewOrderActivity with the month card's "20" and "1".

I thought about growing the existing login test with a third step rather than adding a new one. I keep it separate. That test's name says buying needs a user login and no business account, and it ends on a business session. Signing a user in on top of a business login would mix the two sessions. What happens to the business session then is not something these tests know. A fresh test, with no login until the redirect and then a user login, keeps each case to one story. It also keeps the new failure easy to read.

Both new tests check the same three things about the pay intent: the target class, preferentialPrice and type. The existing tests spell these out inline. I add one small private static helper next to typeAndConfirm that takes the intent, the price and the type and asserts all three. I leave the existing tests' assertions alone. They also check originalPrice for the year card, and rewriting them gains nothing. The helper does not check originalPrice, because no line here shows the month card's original price. Inventing one would put an unfounded expectation into the test.

On intent consumption: in the month test I use peekNextStartedActivity, as the year test does, so that AppTestSupport.follow can still take the intent afterwards. In the sign-in-after-redirect test I use getNextStartedActivity for the LoginActivity intent. That removes it, so the next getNextStartedActivity returns the intent from the second click and not the stale login one. If I peeked there, the second check would see LoginActivity again and fail for the wrong reason.

Two examples. Signed in as 13800000001 with no card chosen: today no test reads the label, and the new test expects "确认支付￥20", then an intent with preferentialPrice "20" and type "1". Not signed in: the first pay click gives LoginActivity, as it does today. After signIn("13800000002") the second click gives PayedNewOrderActivity with "20" and "1". Today no test makes that second click.

tearDown needs nothing new. Both tests open the screen through open(), so controller is set and the activity goes through pause, stop and destroy as before. The month test follows into PayedNewOrderActivity, as the year test does. That leaves shop in the same state the year test leaves it in before tearDown runs.

Finally, the comments. The file header lists what the tests cover, and the class Javadoc describes the card choices. I extend the header to mention that the month card is the default and that signing in after the redirect lets payment proceed. I note in the class Javadoc that the month card is the default. That way neither describes less than the tests now check.

@@ -1,5 +1,6 @@
 /*
- * Tests buying a member card: the year and month options, the login rules before payment, and
+ * Tests buying a member card: the year and month options (the month card being the default), the
+ * login rules before payment, including signing in after the redirect to the login screen, and
  * binding a phone by SMS code for a user who has none. Each test builds the screen through open(),
  * which keeps the ActivityController so tearDown can take the screen through pause, stop and
  * destroy. Payment itself is not run. The tests stop at the intent started for
@@ -34,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Buying a member card: month or year, for a signed-in user with a phone. */
+/** Buying a member card: month (the default) or year, for a signed-in user with a phone. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberShopActivityTest {
     @Rule
@@ -67,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a pay click started PayedNewOrderActivity with the given price and card type.
+     */
+    private static void assertPayIntent(Intent pay, String preferentialPrice, String type) {
+        assertEquals(PayedNewOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(preferentialPrice, pay.getStringExtra("preferentialPrice"));
+        assertEquals(type, pay.getStringExtra("type"));
+    }
+
     @Test
     public void theYearCardIsPaidOnThePaymentPage() throws Exception {
         AppTestSupport.signIn("13800000001");
@@ -86,6 +96,18 @@
     }
 
     @Test
+    public void theMonthCardIsPaidWhenNoCardIsChosen() throws Exception {
+        AppTestSupport.signIn("13800000001");
+        MemberShopActivity shop = open();
+        // Before any choice, the pay button already shows the month card's price.
+        assertEquals("确认支付￥20", ((Button) shop.findViewById(R.id.btn_confirm_pay)).getText().toString());
+        AppTestSupport.click(shop.findViewById(R.id.btn_confirm_pay));
+        // peek leaves the intent in place so that follow can take it below.
+        assertPayIntent(shadowOf(shop).peekNextStartedActivity(), "20", "1");
+        AppTestSupport.follow(shop, PayedNewOrderActivity.class);
+    }
+
+    @Test
     public void buyingNeedsAUserLoginAndNoBusinessAccount() throws Exception {
         MemberShopActivity shop = open();
         // With no login, paying opens LoginActivity instead.
@@ -97,6 +119,19 @@
         AppTestSupport.click(shop.findViewById(R.id.btn_confirm_pay));
         // The earlier intent was already taken, so null means this click started nothing.
         assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInAfterTheLoginRedirectLetsTheSameScreenPay() throws Exception {
+        MemberShopActivity shop = open();
+        AppTestSupport.click(shop.findViewById(R.id.btn_confirm_pay));
+        // get takes the login intent, so the next get sees only what the second click starts.
+        assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+
+        // A user login made while the screen stays open is picked up by the next pay click.
+        AppTestSupport.signIn("13800000002");
+        AppTestSupport.click(shop.findViewById(R.id.btn_confirm_pay));
+        assertPayIntent(shadowOf(shop).getNextStartedActivity(), "20", "1");
     }
 
     @Test
